The ad container layout starts a fresh thread with its callback on every width change. On rotation, split-screen resizing or repeated layout passes, several runs can overlap. Each would load a banner for a width that may already be out of date. The runs also race on the stored width and height.

The container should run its callback off the UI thread, but never with two runs at once. Width changes that land during a run should cause one follow-up run that sees the latest size. Once the layout leaves the window, no further follow-up runs should start.

Today the nested layout class overrides onSizeChanged. It ignores calls where the width is unchanged and stores w and h in viewWidth and viewHeight. Then it wraps the public runnable field in a new Thread and starts it. Nothing records that a thread is already running. In MainActivity the runnable is set to a PostBannerRunnable built around this container, so each width change probably means one banner request sized from the container's fields.

The weakness comes from that structure. Two width changes close together produce two threads running the same runnable at the same time. Both probably read viewWidth and viewHeight. The fields are plain ints written on the UI thread, and the second write may happen while the first thread is halfway through its run. The first thread could work from a width that is already stale, or even from a width and height taken from different changes. The existing comment admits this: "runnable can therefore overlap an earlier run".

Take a concrete case. The container is laid out at width 720, and while that run is still going it is resized to 1080. Under the current lines there are two live threads. The first was started for 720 but may read 1080 midway. The second reads 1080. Both finish, and the order in which their results land is unpredictable. With three quick changes, say 720, 900 and 1080, there are three overlapping threads, and only the last carries a width still worth using.

What I want is coalescing. At most one worker exists per layout. If the width changes while it runs, the worker makes exactly one more pass after the current one, whatever the number of intermediate changes. Under the new lines the 720-then-1080 case starts one thread. It runs the runnable once, sees a pending change, and runs it once more while the fields hold 1080. The 720, 900, 1080 case also ends with one thread and two passes. The 900 is never acted on by itself, which is the point.

I keep the thread-per-burst model rather than switching to a shared executor. The current code already owns thread creation in onSizeChanged. A single long-lived executor would outlive the view and need shutdown handling the class has no hook for. A worker that exists only while there is work, and exits when nothing is pending, keeps the lifetime tied to actual size changes. The runnable also still runs off the UI thread, as callers expect.

The state lives under a private lock object in the layout. A running flag says a worker exists, rerunRequested says a change arrived during a run, and detached says the view has left its window. In onSizeChanged, the size fields are written under that lock. If running is already true, the method only sets rerunRequested and returns. Otherwise it claims running and starts the thread. If thread creation throws, the existing catch stays, but it first clears running and rerunRequested under the lock. Without that, one failed start would block every later width change from starting a worker.

The worker body loops. At the top of each pass it clears rerunRequested and reads runnable under the lock, so a setRunnable call between passes takes effect on the next pass. After running, it decides under the same lock whether to go again. It goes again only if the pass completed, a change is pending and the view is not detached. Otherwise it clears running and rerunRequested before leaving.

Because the decision and the clearing of running happen in one critical section, no change is lost. A change that arrives just before the decision sets rerunRequested and is seen. A change that arrives just after finds running false and starts a new worker.

If the runnable throws, I do not swallow the exception. Today such an exception escapes the thread and goes to the default handler. Catching it would hide failures that currently surface. So the pass runs inside try with a finally block that clears the flags and stops the loop. The exception still reaches the thread's handler, and the layout is left ready for the next width change.

Visibility across threads needs attention too. runnable, viewWidth and viewHeight are public fields that other classes reach directly; BannerAdLoader and PostBannerRunnable both hold the container. So I keep their names and types and only make them volatile, which is a compatible change. Within one worker, later passes do not get the happens-before edge that Thread.start gave the first pass, but they get one from runLock, since each pass takes the lock after the onSizeChanged that requested it released it, so even without volatile a second pass would not see a stale width.

A reader that takes viewWidth and then viewHeight as two reads can still see a mixed pair if a change lands between them. I accept this. Any such change lands while a run is in progress, so it always schedules a follow-up pass, and that pass sees the settled pair. I note this in the field comment.

Detachment is the other gap. The layout has no lifecycle handling. I override onDetachedFromWindow to set detached and drop any pending follow-up. A pass already running is left to finish, since the runnable is opaque and cannot be interrupted safely. onAttachedToWindow clears the flag again. New width changes are not blocked while detached. I only suppress follow-ups, so a view that is reattached and resized behaves exactly as before.

The rest of the layout's contract stays. A height-only change still returns early without storing the size or running anything, and that comment stays true. Log.d still logs the new width. A null runnable still does nothing, as new Thread(null) did before. I add a small isRunning accessor, guarded by the lock, so a test can tell when a burst has settled. I rewrite the class comment, the field comments, the overlap comment in onSizeChanged and the file's header sentence about the layout, since each would otherwise describe the old behaviour.

A test should pin down several things. Calling onSizeChanged twice with different widths while a blocking runnable is held inside its first pass gives exactly two passes, and the second sees the later width. Three changes during one pass also give two passes, not four. A height-only call starts nothing. After onDetachedFromWindow during a pass, no second pass happens. After a runnable throws, isRunning returns false and the next width change starts a fresh pass.

@@ -1,6 +1,8 @@
 /*
  * Runs ads initialization from a stored activity and defines a layout that reacts to width
- * changes. initializeAds first asks for a consent info update. Then, under the manager's lock, it
+ * changes by running a callback off the UI thread, never two runs at once; width changes that land
+ * during a run are folded into one follow-up run. initializeAds first asks for a consent info
+ * update. Then, under the manager's lock, it
  * either queues its InitListener behind a setup already running, marks done if setup has finished,
  * or claims setup itself. Only the caller that claims setup configures the service and picks
  * background, executor or calling-thread initialization. InitListener later sets initialized.
@@ -51,23 +53,62 @@
     public static int clickCount = 1;
 
     /**
-     * Layout that records its size and starts runnable on a new thread whenever its width changes.
+     * Layout that records its size and runs runnable on a worker thread whenever its width changes.
+     * At most one worker exists at a time: width changes that arrive while it runs are coalesced
+     * into a single follow-up pass that sees the latest size. Once the layout is detached from its
+     * window, pending follow-up passes are dropped.
      */
     public static class LinearLayoutAds extends
             LinearLayout {
 
-        public Runnable runnable;
+        /**
+         * Read by the worker thread at the start of each pass, so a replacement set from the UI
+         * thread is seen by the next pass.
+         */
+        public volatile Runnable runnable;
 
         /**
          * Updated only on width changes; a height-only change leaves both values as they were.
-         */
-        public int viewWidth;
-        public int viewHeight;
+         * Written on the UI thread and read from the worker, hence volatile. The two are written
+         * together under runLock, but a reader that takes them one after the other may still see a
+         * width and height from different changes; such a change always schedules a follow-up pass
+         * that sees the settled pair.
+         */
+        public volatile int viewWidth;
+        public volatile int viewHeight;
+
+        /** Guards running, rerunRequested and detached. */
+        private final Object runLock = new Object();
+        /** True while a worker thread exists for this layout. */
+        private boolean running;
+        /** Set when the width changes during a pass; the worker then runs once more. */
+        private boolean rerunRequested;
+        /** Set while the layout is out of its window; pending follow-up passes are then dropped. */
+        private boolean detached;
 
         public LinearLayoutAds(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            synchronized (runLock) {
+                detached = false;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A pass already in progress finishes, but no follow-up pass is started for a layout
+            // that has left its window.
+            synchronized (runLock) {
+                detached = true;
+                rerunRequested = false;
+            }
+        }
+
         public Runnable getRunnable() {
             return runnable;
         }
@@ -78,6 +119,16 @@
 
         public int getViewWidth() {
             return viewWidth;
+        }
+
+        /**
+         * True from the moment a width change starts the worker until the worker has finished its
+         * last pass.
+         */
+        public boolean isRunning() {
+            synchronized (runLock) {
+                return running;
+            }
         }
 
         @Override
@@ -90,23 +141,71 @@
             if (w == oldw) return;
             Log.d("onSizeChanged", "" + w);
             {
-
-                viewWidth = w;
-                viewHeight = h;
+                synchronized (runLock) {
+                    viewWidth = w;
+                    viewHeight = h;
+                    // A pass is already in progress: it picks up the new size in one follow-up
+                    // pass instead of a second thread being started next to it.
+                    if (running) {
+                        rerunRequested = true;
+                        return;
+                    }
+                    running = true;
+                }
                 try {
-                    // Each width change starts its own thread. runnable can therefore overlap an
-                    // earlier run, and it runs off the UI thread, where views must not be touched.
-                    Thread thread = new Thread(runnable);
+                    // runnable still runs off the UI thread, where views must not be touched.
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            runCoalesced();
+                        }
+                    });
                     thread.start();
                 } catch (Exception e) {
+                    // No worker exists, so the next width change must be free to start one.
+                    synchronized (runLock) {
+                        running = false;
+                        rerunRequested = false;
+                    }
                     e.printStackTrace();
                 }
-
             }
         }
 
         public void setRunnable(Runnable runnable) {
             this.runnable = runnable;
+        }
+
+        /**
+         * Body of the worker thread. Runs runnable, then runs it once more if the width changed
+         * meanwhile, and repeats until no change is pending. The runnable is read afresh on every
+         * pass. If runnable throws, the worker stops, pending changes are dropped and the exception
+         * still reaches the thread's handler.
+         */
+        private void runCoalesced() {
+            boolean again;
+            do {
+                Runnable current;
+                synchronized (runLock) {
+                    rerunRequested = false;
+                    current = runnable;
+                }
+                boolean completed = false;
+                try {
+                    if (current != null) {
+                        current.run();
+                    }
+                    completed = true;
+                } finally {
+                    synchronized (runLock) {
+                        again = completed && rerunRequested && !detached;
+                        if (!again) {
+                            running = false;
+                            rerunRequested = false;
+                        }
+                    }
+                }
+            } while (again);
         }
     }
 
